When new search results arrive, the results list is brought back to the top a moment later, even if the user has started dragging it in the meantime. That pulls the list out from under the finger. The same scroll also animates when system animations are turned off, unlike the screen's other automatic scroll to the top.

A drag should win over the waiting scroll. Both automatic scrolls should move the same way. With animations off, both should go straight to the top, end any running fling, and report the rows that end up visible.

There are two automatic ways to the top of this list, and they do not follow the same rules. One is the delayed runnable that `scheduleResultsUpdate` posts when `awaitingResults` is set. The other is `maybeAutoScroll`, which asks `areAnimationsEnabled` first and uses its own smooth scroller. The delayed one just calls `smoothScrollToPosition(0)`.

The drag problem comes from the scroll listener. On `SCROLL_STATE_DRAGGING` it dismisses the tracker and clears `scrollPending`, but it touches neither `awaitingResults` nor `pendingRunnable`. The runnable checks only the binding and the generation, and a drag changes neither of them, so nothing tells it that the user has taken over.

Take a list whose content changes and whose diff commits at time 0. The runnable is due at 200 ms. If the user starts dragging at 80 ms, the present listener leaves the runnable queued, and at 200 ms the list heads for position 0 under the finger. With the new listener, the drag at 80 ms sets `awaitingResults` to false and takes the runnable out of the queue, so nothing happens at 200 ms.

Clearing `awaitingResults` matters as much as removing the callback. A drag can also begin after a list is submitted but before its diff commits, when there is no runnable to remove yet. `scheduleResultsUpdate` then finds the flag false and schedules nothing. If I only removed the callback, that case would still scroll, and the flag would also keep `maybeAutoScroll` idle for no reason.

One drag escapes the listener. If the finger is already moving the list when the new results are submitted, the state is already `SCROLL_STATE_DRAGGING` and no new state change is sent. So the runnable also looks at `scrollState` when it fires. If the list is being dragged, it dismisses the tracker, just as the listener does for a drag, and leaves the position alone. I don't extend this to a fling that began before the new list, because the finger is already off the screen and new results should still start at the top.

The alternative would be to drop the delayed scroll and leave everything to `maybeAutoScroll`. That one is driven by the tracker's suppressed state, while the delayed one is driven by changed content, and the two conditions probably don't always coincide. Removing it could leave some new results halfway down the list. Sharing the movement while keeping the two triggers separate is the smaller risk.

So the movement goes into `scrollToTop`, which takes the list and whether to animate. With animations on, it uses the scroller that `maybeAutoScroll` has today, with its snap to the top edge and its caps of 180 ms for deceleration and 120 ms for scrolling. The delayed scroll therefore takes on those caps too, in place of the default timing that `smoothScrollToPosition` gives it.

For animations off, suppose the list sits at row 12 when changed results arrive. Today the delayed runnable still scrolls smoothly through the rows above, because RecyclerView's smooth scrolling doesn't follow the animator setting by itself. With the shared function, `areAnimationsEnabled` returns false and `scrollToPositionWithOffset(0, 0)` puts row 0 at the top edge in the next layout.

A jump brings two side effects that a smooth scroll doesn't have. First, a fling in progress would carry on from the new position, so `stopScroll` runs before the jump. Second, the jump itself produces no idle event, and the idle event is what makes the scroll listener call `applyRecyclerResults`. Without a replacement, the view model would not hear about the rows that the jump brings on screen until a later scroll or a newer list reported them.

I therefore register a one-shot pre-draw listener after the jump, because by then the new layout has been done. It reports only if the list is shown and `requestGeneration` still has the value it had at the jump. If a newer list has been submitted by then, that list's own commit reports its rows. The view teardown probably advances the generation as well, and that should be confirmed, since the callback relies on it to stay quiet after the view is gone. A plain `post` could run before the layout and report the old rows.

`scrollPending` needs care. `maybeAutoScroll` sets it before starting a smooth scroll so that the idle event at the end is taken as its own. I keep that order by setting it to `animated` before calling `scrollToTop`; when animations are off it stays false, and the tracker is reset right after the jump, as today. The delayed scroll doesn't set the flag. A newer submission probably stops any scroll marked that way, and a resubmission of the same content could then strand the list halfway up.

The runnable also skips the scroll when the list is already at the top. For a smooth scroll this changes nothing visible, but for a jump it avoids a needless layout and a repeated report of the same rows. The check is trusted only when no layout is pending, because a position read before the new rows are laid out may be stale; in that case the scroll goes ahead.

`submitResults` still drops the runnable belonging to the older list, now through the same small helper as the drag. The helper deliberately leaves `awaitingResults` alone, because a second list that arrives before the first scroll must still inherit the wish to go to the top. Only the drag and the view teardown give that wish up. A later list with changed content sets the flag again, so dragging one set of results doesn't turn the scroll off for the next. The comments on `pendingRunnable` and `awaitingResults` have to name the drag as well.

Tests should pin down the timing cases: a drag between commit and 200 ms leaves the position alone, a drag between submit and commit schedules nothing, and a drag that was already running at submit is respected when the runnable fires. With no drag, the list must still reach position 0. With animations off, both paths should land on row 0 without a smooth scroll, stop a fling, and report the rows that are visible after the layout. Elsewhere in the program the fragment is referenced by class and passed whole to a session setter, and neither use is affected, since every new function is private.

@@ -147,13 +147,13 @@
      */
     private lateinit var searchAdapter: BindingListAdapter<ListItemType>
     /**
-     * Delayed scroll-to-top posted by scheduleResultsUpdate; kept so submitResults and
-     * onDestroyView can remove it from the list's queue.
+     * Delayed scroll-to-top posted by scheduleDelayedScroll; kept so that a user drag,
+     * submitResults and onDestroyView can remove it from the list's queue.
      */
     private var pendingRunnable: Runnable? = null
     /**
      * Set when the non-placeholder content changed and the list was not being restored; it stays
-     * set until the delayed runnable scrolls to the top or the view is destroyed, and
+     * set until the delayed runnable runs, the user drags the list or the view is destroyed, and
      * maybeAutoScroll does nothing while it is set.
      */
     private var awaitingResults = false
@@ -227,6 +227,10 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 searchState.dismiss()
                 scrollPending = false
+                // A scroll still waiting to start would pull the list from under the finger. The
+                // flag is cleared too, in case the diff has not committed yet.
+                awaitingResults = false
+                cancelDelayedScroll(recyclerView)
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (scrollPending) {
@@ -356,19 +360,44 @@
                 applyRecyclerResults(binding.searchResultList)
             }
         }
-        // When content changed, the list is brought to position 0 SEARCHING_CYCLE_DURATION ms
-        // (200) later; clearing awaitingResults there lets maybeAutoScroll act on later passes.
+        // When content changed, the list is brought to the top unless the user drags it first.
         if (awaitingResults) {
-            val runnable = Runnable {
-                if (this.binding === binding && generation == requestGeneration) {
-                    awaitingResults = false
-                    pendingRunnable = null
-                    binding.searchResultList.smoothScrollToPosition(0)
-                }
-            }
-            pendingRunnable = runnable
-            binding.searchResultList.postDelayed(runnable, SEARCHING_CYCLE_DURATION.toLong())
-        }
+            scheduleDelayedScroll(binding, generation)
+        }
+    }
+
+    /**
+     * Brings the list to position 0 SEARCHING_CYCLE_DURATION ms (200) later; clearing
+     * awaitingResults there lets maybeAutoScroll act on later passes. A drag that was already
+     * running when the list was submitted sends no new state event, so the runnable checks for it.
+     */
+    private fun scheduleDelayedScroll(binding: ProgressTabsListBinding, generation: Int) {
+        val list = binding.searchResultList
+        val runnable = Runnable {
+            if (this.binding !== binding || generation != requestGeneration) {
+                return@Runnable
+            }
+            awaitingResults = false
+            pendingRunnable = null
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchState.dismiss()
+                return@Runnable
+            }
+            // While a layout is pending the current position may be stale, so it is not trusted.
+            if (list.isLayoutRequested || !isListAtTop(list)) {
+                scrollToTop(list, areAnimationsEnabled())
+            }
+        }
+        pendingRunnable = runnable
+        list.postDelayed(runnable, SEARCHING_CYCLE_DURATION.toLong())
+    }
+
+    /**
+     * Leaves awaitingResults alone, so a newer list can still inherit the scroll to the top.
+     */
+    private fun cancelDelayedScroll(list: RecyclerView) {
+        pendingRunnable?.let { list.removeCallbacks(it) }
+        pendingRunnable = null
     }
 
     private fun submitItems(data: List<ListItemType>) {
@@ -399,7 +428,7 @@
             restoredState = false
         }
         // && binds tighter than ||, so this reads awaitingResults || (changed && !restored); once
-        // set, it stays set until the delayed runnable or onDestroyView clears it.
+        // set, it stays set until the delayed runnable, a user drag or onDestroyView clears it.
         awaitingResults = awaitingResults || changed && !restored
         searchState.updateSuppression(
             prevItems = previous,
@@ -419,8 +448,7 @@
         // dropped here; the commit callback schedules new ones.
         pendingLayoutRequest?.removeListener()
         pendingLayoutRequest = null
-        pendingRunnable?.let(binding.searchResultList::removeCallbacks)
-        pendingRunnable = null
+        cancelDelayedScroll(binding.searchResultList)
         return generation
     }
 
@@ -484,11 +512,40 @@
             searchState.resetSuppressed()
             return
         }
+        val animated = areAnimationsEnabled()
+        // Set before the scroll starts, so that the idle event it ends with is recognised as
+        // belonging to maybeAutoScroll.
+        scrollPending = animated
+        scrollToTop(r, animated)
+        if (!animated) {
+            searchState.resetSuppressed()
+        }
+    }
+
+    /**
+     * A jump ends without an idle event, so the rows it brings on screen are reported from the
+     * next pre-draw pass, after layout. A newer list reports its own rows when it commits.
+     */
+    private fun reportRowsAfterJump(list: RecyclerView) {
+        val generation = requestGeneration
+        OneShotPreDrawListener.add(list) {
+            if (generation == requestGeneration && list.isShown) {
+                applyRecyclerResults(list)
+            }
+        }
+    }
+
+    /**
+     * Shared by maybeAutoScroll and the delayed scroll, so both move the list the same way. Only
+     * maybeAutoScroll marks its scroll with scrollPending.
+     */
+    private fun scrollToTop(r: RecyclerView, animated: Boolean) {
         val manager = r.layoutManager as LinearLayoutManager
-        val animationsEnabled = areAnimationsEnabled()
-        if (!animationsEnabled) {
+        if (!animated) {
+            // A running fling would otherwise carry on from position 0.
+            r.stopScroll()
             manager.scrollToPositionWithOffset(0, 0)
-            searchState.resetSuppressed()
+            reportRowsAfterJump(r)
             return
         }
         // Snaps position 0 to the top edge and caps the deceleration and scrolling durations at
@@ -516,9 +573,6 @@
                 return super.calculateTimeForScrolling(dx).coerceAtMost(120)
             }
         }
-        // Set before the scroll starts, so that the idle event it ends with is recognised as this
-        // fragment's own scroll.
-        scrollPending = true
         smoothScroller.targetPosition = 0
         manager.startSmoothScroll(smoothScroller)
     }
